Building an add-message request one approver at a time is awkward today: the caller has to create and hold its own list of approver entries before setting it. It should be possible to append approvers one by one directly on the request.

The approver entries live in addApproveMsgBOList. The only way to fill it is setAddApproveMsgBOList, which takes a complete list. The getter's own comment says it may return null when no list was set. A caller that gathers approvers level by level, one per approval rank, has two options. It can build a separate list first and hand it over at the end. Or it can call the getter, check for null, create a list, set it and then add to it. That is boilerplate at every place that fills in an approval request.

I plan to add a small method, addApproveMsg, that appends one AddApproveMsgBO. It creates an ArrayList the first time it is needed. I keep the setter and getter exactly as they are, so code that passes a whole list still works unchanged. I avoid starting the field as an empty list, because the getter would then not return null on a fresh request. That changes what existing callers and the ConvertJson serialization see for a request with no approvers. The new method is not named like a getter or setter, so bean-style serialization probably ignores it.

There is one edge case. If a caller set a list and then appends, the entry goes into that same list instance. An unmodifiable list, for example one from Arrays.asList, would throw UnsupportedOperationException. I document this in the method's comment. A null argument is appended like any list add would append it, so I add no special handling. The getter comment needs a small update: it should say null comes back only when no list was set and no entry was appended. The change also needs an import of java.util.ArrayList.

Here is what a test should cover. On a fresh request, getAddApproveMsgBOList returns null today and still does. After addApproveMsg(a), it returns a list of size 1 holding a. After setAddApproveMsgBOList with a modifiable list [x] and then addApproveMsg(b), the getter returns that same instance, now [x, b], in insertion order.

@@ -10,6 +10,7 @@
 import com.elreno.base.util.ConvertJson;
 import com.elreno.common.bo.ReqInfoBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -105,8 +106,8 @@
     }
 
     /**
-     * May return null when no approver list was set; the field is marked with ConvertJson under
-     * the name addApproveMsgBOList, the same name the EditMessageReqBO list uses.
+     * May return null when no approver list was set and no entry was appended; the field is marked
+     * with ConvertJson under the name addApproveMsgBOList, the same name the EditMessageReqBO list uses.
      */
     public List<AddApproveMsgBO> getAddApproveMsgBOList() {
         return addApproveMsgBOList;
@@ -114,6 +115,18 @@
 
     public void setAddApproveMsgBOList(List<AddApproveMsgBO> addApproveMsgBOList) {
         this.addApproveMsgBOList = addApproveMsgBOList;
+    }
+
+    /**
+     * Appends a single approver entry, creating the list on first use so callers building the
+     * request level by level need not prepare a list themselves. A list given earlier to
+     * setAddApproveMsgBOList receives the entry directly, so it must be modifiable.
+     */
+    public void addApproveMsg(AddApproveMsgBO approveMsg) {
+        if (addApproveMsgBOList == null) {
+            addApproveMsgBOList = new ArrayList<AddApproveMsgBO>();
+        }
+        addApproveMsgBOList.add(approveMsg);
     }
 
     public String getInitiatorOrgName() {
